The file appender is built on pre-Java-7 file handling. Log rotation uses File.renameTo and File.delete and ignores their boolean results, so a backup that cannot be deleted or renamed fails without a word, even inside a block meant to report rotation errors. The write path takes a stream only to get its channel, and releases the lock with a hand-written finally. The appender should use the java.nio.file API and try-with-resources, so rotation failures reach the existing stderr message. The rotation order and the output written must stay as they are.

Today the appender keeps a FileOutputStream in outStream, and every append calls getChannel on it. open checks file.exists() and, if the file is there, calls renameLogFile with an absolute File. That method builds the next backup name from file.getName() plus "." plus the index, in file.getParentFile(). If that backup exists and its index equals maxScroll, it deletes it. Otherwise it recurses to shift that backup further up. Then it calls currentFile.renameTo(newFile). All of this sits inside a try that catches Exception and prints "CalveVo agent log rename failed".

The weakness is that this catch almost never fires. File.delete and File.renameTo do not throw when they fail. They return false, and both results are dropped. If a backup is held open, or the directory is not writable, the rotation quietly does nothing or does only part of the shift. The error message that is clearly meant to cover these cases never prints. Worse, on platforms where renameTo replaces an existing target, a failed delete of the deepest backup can still let the next rename overwrite it. That happens by accident of the platform, not by design of the method.

The java.nio.file API is the modern idiom for this. Files.delete and Files.move throw an IOException that describes the failure, usually naming the path. Files.move without REPLACE_EXISTING refuses to overwrite an existing target. So the existing catch in renameLogFile starts doing its job, and the rename stays portable. I will switch the recursion to pass Path values. Each backup name comes from currentFile.resolveSibling with the same file.getName() + "." + index string. Every path in the chain shares one parent, and the first call passes the absolute path of the log, so the sibling lands in the same directory that file.getParentFile() gave before.

Take maxScroll 2 with log, log.1 and log.2 present, which is the shape the unit test builds with FileAppender(log, 2) across runs. The present code checks log.1, finds it exists and 1 is not 2, and recurses. It finds log.2 with index 2 equal to maxScroll and deletes it. It renames log.1 to log.2 and then log to log.1. Under the new code, Files.exists, Files.delete and Files.move take exactly the same steps in the same order. The test's expected contents of log, log.1 and log.2 after each run should not change.

The failure case is where the two differ. Suppose log.2 cannot be deleted. Today delete returns false, and renameTo of log.1 onto log.2 either overwrites it or also returns false, depending on the platform, with nothing printed either way. With the new code, Files.delete throws inside the deepest call. The rename-failed message prints with the reason, and the move of log.1 in that frame is skipped. The outer frame then tries to move log to log.1, which still exists. Files.move refuses with FileAlreadyExistsException, and that is reported as well. Nothing is silently overwritten, and both problems show up on stderr. The caller of open sees no new exception, because renameLogFile still swallows everything after printing.

On the output side, the stream exists only to reach its channel. I will hold a FileChannel directly. open creates it with FileChannel.open and the options CREATE, WRITE and TRUNCATE_EXISTING. That matches new FileOutputStream(file, false): the file is created if missing and emptied if present, and the position starts at zero. The comment above that line, which says existing content is discarded, stays true. Since FileChannel.open never hands back a null channel, the separate fc == null guard in append goes away. The null check on the field still drops messages after close, and I will reword its comment to speak of the channel instead of the stream. The class header comment also says "stream" twice, so I will mend it too.

The lock handling in append is a second old idiom. It declares fileLock as null, assigns it inside try, and releases it in a finally with its own nested try and an empty catch for IOException. FileLock is AutoCloseable, so try-with-resources says the same thing in one line and releases the lock on every path. The body stays the same: move to the end if size differs from position, write the message in the configured charset, write the separator, and force(true). The outer catch still prints "CalveVo agent log appender failed".

There is one subtle difference. If releasing the lock throws after a successful write, the exception now reaches that catch and prints instead of vanishing. If the body already threw, the release failure is only attached as suppressed, and the message still comes from the original error. I think printing a failed unlock is more honest than hiding it, and in practice release almost never fails on a channel that is still open.

close becomes channel.close() with the same swallow-and-null pattern, so a second close stays harmless and append after close still returns at once. Appender.open and close run back to back, so the only visible effect there is that rotation failures now print.

The imports change to match. FileOutputStream goes. IOException is no longer referenced once the manual release block is gone, so it goes too. Files, Path and StandardOpenOption come in. File stays because the constructor signature and the file field are used by callers and must not change. setCharset keeps taking a String, and getBytes(charset) is left alone.

I considered keeping File throughout and only checking the booleans from renameTo and delete. But then I would be writing new error text for each call, while the nio calls already carry a reason that the existing message prints through e.getMessage(). I also considered REPLACE_EXISTING on the move to mirror Unix renameTo. I rejected it because it would reintroduce silent overwriting of a backup that should have been deleted. The rotation design says only the deepest backup is ever discarded. These APIs all need Java 7, which the project probably targets already, since the rest of the code compiles against nio channels. That still has to be checked against the build settings.

A test should keep pinning the rotation shape across several runs with maxScroll 2, which the existing test does. It should also check that log.2 holds the oldest surviving run and that nothing beyond log.2 appears. It is worth adding a check that a fresh open with no existing file creates an empty log and writes lines with the separator. That confirms the create-and-truncate options behave like the old stream constructor. Appending after close should still leave the file untouched.

@@ -1,23 +1,24 @@
 /*
  * Writes log lines to one file and rotates older copies when opened. open renames an existing file
- * into numbered backups and then creates a fresh stream. append writes each message under an
- * exclusive file lock. After close releases the stream, append does nothing.
+ * into numbered backups and then creates a fresh channel. append writes each message under an
+ * exclusive file lock. After close releases the channel, append does nothing.
  */
 package com.calvevo.starter.logger.appender;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class FileAppender implements IAppender {
 
     private File file;
     private String lineSeparator = System.getProperty("line.separator");
     private String charset = "utf-8";
-    private FileOutputStream outStream;
+    private FileChannel channel;
     private final int maxScroll;
 
     public FileAppender(File file, int maxScroll) {
@@ -35,36 +36,39 @@
 
     @Override
     public void open() throws Exception {
-        if (file.exists()) {
-            renameLogFile(new File(file.getAbsolutePath()), 0);
+        Path path = file.toPath();
+        if (Files.exists(path)) {
+            renameLogFile(path.toAbsolutePath(), 0);
         }
 
-        if (outStream == null) {
+        if (channel == null) {
             // Opened without append, so any content still at this path is discarded.
-            outStream = new FileOutputStream(file, false);
+            channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
         }
     }
 
     /**
      * Shifts backups up by one, deepest first. With maxScroll 3 and log, log.1 and log.2 present,
      * log.2 becomes log.3, then log.1 becomes log.2, then log becomes log.1. An existing log.3
-     * would be deleted before log.2 takes its name.
+     * would be deleted before log.2 takes its name. A delete or move that fails is reported and
+     * never overwrites an existing backup.
      */
-    private void renameLogFile(File currentFile, int currentIndex) {
+    private void renameLogFile(Path currentFile, int currentIndex) {
         try {
             int index = currentIndex + 1;
             String fileName = file.getName() + "." + index;
-            File newFile = new File(file.getParentFile(), fileName);
-            if (newFile.exists()) {
+            Path newFile = currentFile.resolveSibling(fileName);
+            if (Files.exists(newFile)) {
                 if (index == maxScroll) {
                     // 删除最后一个文件
-                    newFile.delete();
+                    Files.delete(newFile);
                 } else {
                     renameLogFile(newFile, index);
                 }
             }
             // 重命名文件
-            currentFile.renameTo(newFile);
+            Files.move(currentFile, newFile);
         } catch (Exception e) {
             System.err.println("CalveVo agent log rename failed, reason: " + e.getMessage());
         }
@@ -72,52 +76,38 @@
 
     @Override
     public void append(String msg) {
-        // open() must run before this. After close() the stream is null and the message is dropped.
-        if (outStream == null) {
-            return;
-        }
-        FileChannel fc = outStream.getChannel();
-        if (fc == null) {
+        // open() must run before this. After close() the channel is null and the message is dropped.
+        if (channel == null) {
             return;
         }
 
-        FileLock fileLock = null;
-        try {
-            // Blocks until the exclusive lock is held, so processes writing the same file do not
-            // interleave lines.
-            fileLock = fc.lock();
-
-            long position = fc.position();
-            long size = fc.size();
+        // Blocks until the exclusive lock is held, so processes writing the same file do not
+        // interleave lines. The lock is released when the block exits.
+        try (FileLock fileLock = channel.lock()) {
+            long position = channel.position();
+            long size = channel.size();
             // Another writer may have extended the file, so the position moves to its end before
             // writing.
             if (size != position) {
-                fc.position(size);
+                channel.position(size);
             }
-            fc.write(ByteBuffer.wrap(msg.getBytes(charset)));
-            fc.write(ByteBuffer.wrap(lineSeparator.getBytes()));
+            channel.write(ByteBuffer.wrap(msg.getBytes(charset)));
+            channel.write(ByteBuffer.wrap(lineSeparator.getBytes()));
             // Forces data and metadata to disk on every message.
-            fc.force(true);
+            channel.force(true);
         } catch (Exception e) {
             System.err.println("CalveVo agent log appender failed, reason: " + e.getMessage());
-        } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     @Override
     public void close() {
-        if (outStream != null) {
+        if (channel != null) {
             try {
-                outStream.close();
+                channel.close();
             } catch (Exception e) {
             }
-            outStream = null;
+            channel = null;
         }
     }
 }
